On the settings screen, a single tap on the clear data row, its label or its icon clears the data straight away, while resetting and the confirmed path for deleting data both ask first. One stray touch while scrolling is enough to trigger it. Please make clearing data ask for confirmation too, whichever part of the row is tapped: it should run only when the user accepts, and declining or dismissing should leave everything alone. The existing question about deleting data can serve as the wording. The reset and delete confirmations must keep their current texts, buttons and behaviour.

The three click listeners on clearDataView, clearDataLabel and clearDataIcon each call viewModel.clearData() directly. Nothing stands between the touch and the action. I infer from the name that the call discards something the user may not get back; its exact scope lives in the view model and still has to be checked. What I can say for certain is that this screen treats its neighbours more carefully: btnReset opens showResetDialog, and showDeleteDataDialog calls viewModel.deleteData only from its positive button. Clearing is the odd one out, and having three touch targets for it makes an accidental hit more likely.

Take a concrete case. A user scrolls, and a finger lands on clearDataIcon. Today that gives exactly one clearData() call and no question. With the change, the same tap opens a dialog and makes no call. If the user then presses the negative button, the count stays at zero; if they press the positive one, it becomes one. Tapping the label or the container follows the same path, because all three listeners go to the same function.

The obvious minimal approach is a third copy of the AlertDialog.Builder chain. The two existing copies already differ only in the message resource and in what the positive button does; the buttons, the null negative listener and the show() call are identical. A third copy would make it easy for one of them to drift, which is how a destructive action ends up behaving unlike the others. So I prefer one private showConfirmationDialog that takes the message and the action, with the reset, delete and clear paths each passing their own pair. The builder chain itself keeps its shape, so reset and delete should look and act as they do now.

I also consider routing the tap through DeleteDataDialog, since btnDeleteData already opens it. That would change what the row means: the dialog deals in DeleteData values, whereas clearData() takes no argument, and I have no grounds for assuming one of those values is equivalent. Keeping the clearData() call and only putting a question in front of it is the safer reading of the need.

For the wording I reuse ResStrings.delete_data_confirmation. A new string would need a resource file and probably translations, and the request accepts the existing question. Somebody should still read that text next to the clear data row, because if it mentions something specific to the delete path, a dedicated string would be a sensible follow-up. The reset question stays with reset only, so a user never sees a reset prompt for a clear.

Dismissal needs no extra handling. The negative button has a null listener, so it only closes the dialog, and pressing back closes it without touching the positive callback. The action is a lambda that runs solely from the positive button, so there is no route to clearData() that skips the question from these three views. A very fast double tap could perhaps open two dialogs before the first takes over input, but the reset button has the same trait today, and each dialog would still need its own acceptance. The image cache button next to this row stays a direct action: cached images can normally be fetched again, so a question there would be mostly noise.

Two comments need attention. The one above the three listeners says they trigger the same clearData call, which stops being accurate once a question comes first, so it has to describe the prompt instead. The header summary already explains how deletion is routed, and it is the natural spot to say that clearing and resetting wait for confirmation. The comment on showDeleteDataDialog, that deletion runs only after the positive button, remains true because the callback is still bound to that button.

A test should tap each of the three views in turn and check that clearData() is not called before the dialog is answered, is not called after the negative button, and is called once after the positive one. It is also worth pinning that reset and delete still show their own messages and reach reset() and deleteData with the value passed in, since they now share the helper. The existing screen test opens this activity, and creating it shows no dialog from this path, so that should be unaffected.

@@ -6,6 +6,7 @@
  * drawn only when the config state is Loaded, and its listeners are attached only after its values
  * are set. Local settings are saved as a copy of the view model's current settings with one field
  * changed. Deleting data goes through DeleteDataDialog, which calls back into requestDataAction.
+ * Clearing data and resetting run only after the user accepts a confirmation dialog.
  */
 package com.landatro.ombroamigo.feature.config
 
@@ -375,10 +376,11 @@
         binding.btnEditProfile.setOnClickListener { startActivity(ProfileEditActivity.createIntent(this)) }
         binding.btnReset.setOnClickListener { showResetDialog() }
         binding.btnDeleteData.setOnClickListener { showDeleteDataFragment() }
-        // Clicking the container, its label or its icon all trigger the same clearData call.
-        binding.clearDataView.setOnClickListener { viewModel.clearData() }
-        binding.clearDataLabel.setOnClickListener { viewModel.clearData() }
-        binding.clearDataIcon.setOnClickListener { viewModel.clearData() }
+        // Clicking the container, its label or its icon all open the same confirmation; the data
+        // is cleared only once the user accepts it.
+        binding.clearDataView.setOnClickListener { showClearDataDialog() }
+        binding.clearDataLabel.setOnClickListener { showClearDataDialog() }
+        binding.clearDataIcon.setOnClickListener { showClearDataDialog() }
         binding.btnClearImageCache.setOnClickListener { viewModel.clearImageCache(Glide.get(this), File(cacheDir, "image_manager_disk_cache")) }
         binding.btnBecomePremium.setOnClickListener { startActivity(PremiumActivity.createIntent(this)) }
         binding.btnViewPremium.setOnClickListener { openSubscriptions() }
@@ -538,24 +540,33 @@
      * just closes the dialog.
      */
     private fun showDeleteDataDialog(deleteData: DeleteData) {
+        showConfirmationDialog(ResStrings.delete_data_confirmation) { viewModel.deleteData(deleteData) }
+    }
+
+    private fun showDeleteDataFragment() {
+        DeleteDataDialog().show(supportFragmentManager, "delete_data")
+    }
+
+    /**
+     * Asks the same question as a confirmed deletion, since clearing also discards data.
+     */
+    private fun showClearDataDialog() {
+        showConfirmationDialog(ResStrings.delete_data_confirmation) { viewModel.clearData() }
+    }
+
+    private fun showResetDialog() {
+        showConfirmationDialog(ResStrings.reset_confirmation) { viewModel.reset() }
+    }
+
+    /**
+     * Shows the message with a yes and a no button. onConfirm runs only from the positive button;
+     * the negative button or dismissing the dialog does nothing.
+     */
+    private fun showConfirmationDialog(messageRes: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
                 .apply {
-                    setMessage(ResStrings.delete_data_confirmation)
-                    setPositiveButton(android.R.string.yes) { _, _ -> viewModel.deleteData(deleteData) }
-                }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-    }
-
-    private fun showDeleteDataFragment() {
-        DeleteDataDialog().show(supportFragmentManager, "delete_data")
-    }
-
-    private fun showResetDialog() {
-        AlertDialog.Builder(this)
-                .apply {
-                    setMessage(ResStrings.reset_confirmation)
-                    setPositiveButton(android.R.string.yes) { _, _ -> viewModel.reset() }
+                    setMessage(messageRes)
+                    setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
